When a bean factory is supplied, the password callback class is looked up only through the current thread's context class loader. If that loader is null, or cannot see the application's classes (common on threads created by pools, schedulers or native code), the lookup fails with a wrapped ClassNotFoundException. This happens even though the class is on the application's own class path. As a result, the data source cannot be built depending on which thread builds it. The callback class should be found whenever the application can load it, and the error should only appear when it truly cannot be found.

Today the callback class is resolved only when a bean factory is passed in. The full `getDataSource` overload calls `Class.forName(securityHandlerClass, true, Thread.currentThread().getContextClassLoader())` and then asks the factory for a bean of that class. Any `ClassNotFoundException` from that call falls into the surrounding catch and is rethrown through `ExceptionWrapUtils.wrap`. The nearby comment says this is done "so an application class can be found". That holds only while the context class loader is set and can see the application's classes.

There are two ways it breaks. The first is a thread whose context class loader is null. `Class.forName` with a null loader searches only the bootstrap loader, so an application class such as `app.security.DbPasswordCallback` is never found there. The second is a thread whose context loader was set by some library to a loader that does not delegate to the application's loader. In both cases the data source fails to build even though the class sits on the application's class path. Whether it fails depends on which thread happens to run the configuration code, which makes the failure hard to reproduce. The auto-configuration caller passes its bean factory, so it is exposed to this. The internal handler passes null and never reaches this branch.

The natural fallback is the class loader that loaded this utility class. It is the loader the library itself lives in, and in an ordinary application it can see the application classes too. I want to keep the context loader as the first choice. Containers that give each application its own loader rely on the context loader to reach classes this utility's loader cannot see, and that behaviour must not regress. The rule becomes: try the context loader when there is one, and if it is null or cannot find the class, try the utility's own loader.

I considered two other approaches. One is to use only `DataSourceUtils.class.getClassLoader()`. That would break the container case just described, so I am rejecting it. The other is to skip our own lookup when loading fails and hand the name straight to Druid through `setPasswordCallbackClassName`. That would quietly skip the bean lookup, so a bean-managed callback would be replaced by a freshly built instance. That changes which object supplies the password, so I am rejecting it too. Resolving the class reliably keeps both the bean path and the name path exactly as they are now.

I will put the lookup in a small private static helper that returns the class or throws `ClassNotFoundException`. The call site then stays a single line, and the same rule can be reused if another class name ever needs resolving here. The helper reads both loaders first. If the context loader is null, or is the same object as the fallback, it goes straight to the fallback, so the same lookup never runs twice. Otherwise it tries the context loader. On `ClassNotFoundException` it tries the fallback loader. If that also fails, the helper rethrows the first exception and attaches the second as suppressed, so the diagnostics show that both loaders were tried. Initialisation stays `true` in every call, as it is today, so static initialisers still run.

Here is the first example under the current lines. A configuration thread runs with a null context class loader and `securityHandlerClass` is `app.security.DbPasswordCallback`. `Class.forName` searches the bootstrap loader, throws `ClassNotFoundException`, and the caller gets whatever `ExceptionWrapUtils.wrap` produces for it. No data source is built. Under the new lines the helper sees the null context loader and loads through the utility's own loader. `getBeanProvider(callbackClass).getIfAvailable()` then runs as before. If a bean exists it goes to `setPasswordCallback`; otherwise the name goes to `setPasswordCallbackClassName`.

The second example is a thread whose context loader is non-null but unrelated and cannot see the class. Today that fails the same way. With the new lines the first `Class.forName` fails, the fallback succeeds, and the flow continues normally. If the class name is simply wrong, for example a typo, both loaders fail. The caller still gets a wrapped `ClassNotFoundException`, which is the same exception type as today, now with the second attempt attached as suppressed. So misconfiguration is still reported, not hidden.

Several things stay as they are, and the surrounding lines show it. A blank `securityHandlerClass` still skips callback setup entirely. A null bean factory still skips class loading and passes only the name. A class that is not a `PasswordCallback` still fails the cast when a bean of it exists, and that failure is still wrapped by the catch. The password set earlier via `setPassword` and the `outputSql` proxy decision do not change. The public signatures are untouched, so all three callers compile and behave identically whenever the context loader already finds the class.

There is one edge case to note. If this utility were ever loaded by the bootstrap loader, `getClassLoader()` would return null. `Class.forName` with null then searches bootstrap, which is exactly today's behaviour in that situation, so nothing gets worse. I am not adding a third fallback to the bean factory's own class loader. That would need a cast to a configurable factory type and adds little over the utility's own loader in practice.

Some comments must change so they stay true. The comment above the lookup currently says the class is loaded through the context class loader. It must now describe the fallback and say the exception only reaches the catch when neither loader finds the class. The Javadoc for `securityHandlerClass` on the full overload should state the loading order, since a configuration author chooses where to put the class. The header comment describing the file's behaviour should mention it briefly as well. The comment in the catch block ("Every failure in callback setup ... is rethrown") remains accurate.

A test should pin down three cases. First, with the context class loader set to null on the calling thread, a bean factory holding a `PasswordCallback` bean of the named class yields a data source whose callback is that bean. Second, with a context loader that cannot see the class, for example an isolated loader with a null parent, the same outcome occurs. Third, a nonexistent class name still makes `getDataSource` throw, and the underlying cause carries a suppressed `ClassNotFoundException`. The test must restore the thread's original context loader afterwards.

@@ -3,7 +3,9 @@
  * DataSourceProxy, which logs SQL. The short overload delegates to the full one with outputSql
  * false. If a password callback class name is given, the full overload first looks for a bean of
  * that class. It uses that bean when one is found, and otherwise hands Druid the class name to
- * create the callback itself.
+ * create the callback itself. The callback class is looked up through the thread's context class
+ * loader first and through this class's own loader when the context loader is null or cannot
+ * find it.
  */
 package org.ralmemex.db.datasource.utils;
 
@@ -52,7 +54,8 @@
      * @param jdbcUrl              数据库连接URL
      * @param username             用户名
      * @param password             密码
-     * @param securityHandlerClass 密码回调处理类名（应用自己的类），beanFactory中有该类的Bean时使用该Bean
+     * @param securityHandlerClass 密码回调处理类名（应用自己的类），beanFactory中有该类的Bean时使用该Bean；
+     *                             该类先由线程上下文类加载器加载，上下文类加载器为null或找不到该类时改用本工具类的类加载器
      * @param props                连接属性
      * @param outputSql            是否输出SQL语句
      * @return DataSource数据源
@@ -75,11 +78,11 @@
             try {
                 PasswordCallback passwordCallback = null;
                 if (beanFactory != null) {
-                    // Loaded through the context class loader, with static initialisation, so an
-                    // application class can be found. A ClassNotFoundException falls to the catch
-                    // below.
-                    Class<?> callbackClass = Class.forName(securityHandlerClass, true,
-                            Thread.currentThread().getContextClassLoader());
+                    // Loaded with static initialisation through the context class loader, falling
+                    // back to this class's own loader when the context loader is null or cannot
+                    // find the class. Only when neither finds it does a ClassNotFoundException fall
+                    // to the catch below.
+                    Class<?> callbackClass = loadCallbackClass(securityHandlerClass);
                     // getIfAvailable gives null when no bean of that class exists. A class that is
                     // not a PasswordCallback fails the cast and is wrapped below.
                     passwordCallback = (PasswordCallback) beanFactory.getBeanProvider(callbackClass).getIfAvailable();
@@ -101,4 +104,31 @@
         // to the pool type must allow for that.
         return outputSql ? DataSourceProxy.getDataSource(dataSource) : dataSource;
     }
+
+    /**
+     * 加载密码回调处理类：优先使用线程上下文类加载器，上下文类加载器为null或找不到该类时改用本工具类的类加载器
+     *
+     * @param className 密码回调处理类名
+     * @return 密码回调处理类（已初始化）
+     * @throws ClassNotFoundException 两个类加载器都找不到该类时抛出，另一次查找失败作为suppressed附加
+     */
+    private static Class<?> loadCallbackClass(String className) throws ClassNotFoundException {
+        ClassLoader fallbackLoader = DataSourceUtils.class.getClassLoader();
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        // No usable context loader, or it is the same loader: a single lookup is enough.
+        if (contextLoader == null || contextLoader == fallbackLoader) {
+            return Class.forName(className, true, fallbackLoader);
+        }
+        try {
+            return Class.forName(className, true, contextLoader);
+        } catch (ClassNotFoundException e) {
+            try {
+                return Class.forName(className, true, fallbackLoader);
+            } catch (ClassNotFoundException fallbackError) {
+                // Report the context loader's failure, keeping the fallback attempt for diagnosis.
+                e.addSuppressed(fallbackError);
+                throw e;
+            }
+        }
+    }
 }
